An order's integral can be set to NaN today without complaint, but the database column cannot hold NaN, so the value quietly turns into null once the order is saved and loaded again. Setting NaN should fail at once with a clear message.

The integral field is a Float. Both the full constructor and setIntegral copy whatever they are given straight into it. The field comment says the value is bound as a double into a REAL column and read back with getFloat, and that a value like 0.1f comes back unchanged. That holds for ordinary numbers. It does not hold for NaN: SQLite stores a NaN double as NULL. When the order is read back, the DAO's isNull check sees a null column and calls setIntegral(null). So an order built with Float.NaN saves without any error and later has integral == null, and nothing points back to where the bad value came from. For example, new Orders(...) with integral Float.NaN gives a bean holding NaN. After a save and reload, getIntegral() returns null. Under the new code, the same constructor call throws IllegalArgumentException, and the message says NaN would be stored as NULL in ORDERS.

I put the check in the bean, not in the DAO's bind code. The bean is where the bad value enters. An exception thrown there has a stack trace that leads to the caller that produced NaN. A failure at insert time would only show up inside the DAO. The constructor and the setter are the only two ways in, so both go through one small private helper. That keeps the rule and its message in one place. Null is still accepted and returned as is, because the DAO relies on a missing value being null.

The read path is probably unaffected. The DAO calls setIntegral with either null or cursor.getFloat(...) on a non-null REAL column, and that column cannot hold NaN. So rows loaded from the database never trigger the exception. Infinite values are not rejected, because SQLite keeps them as REAL. The getters, the other fields and the constructor's argument order all stay the same.

A test should check four things. Float.NaN passed to setIntegral or to the full constructor throws IllegalArgumentException. null is accepted and stays null. 0.1f and Float.POSITIVE_INFINITY are stored and returned unchanged.

@@ -63,7 +63,7 @@
         this.pic = pic;
         this.name = name;
         this.amount = amount;
-        this.integral = integral;
+        this.integral = requireStorableIntegral(integral);
         this.status = status;
     }
 
@@ -168,7 +168,20 @@
     }
 
     public void setIntegral(Float integral) {
-        this.integral = integral;
+        this.integral = requireStorableIntegral(integral);
+    }
+
+    /**
+     * Rejects NaN, which SQLite stores as NULL in the REAL column, so the order would come back
+     * from OrdersDao with a null integral instead of the value that was set. Null itself is
+     * allowed and stays null.
+     */
+    private static Float requireStorableIntegral(Float integral) {
+        if (integral != null && integral.isNaN()) {
+            throw new IllegalArgumentException("Orders.integral must not be NaN: SQLite stores NaN"
+                    + " as NULL, so the value would not survive a round trip through ORDERS");
+        }
+        return integral;
     }
 
     public String getStatus() {
